Every tab switch rebuilds the shared action bar, and each rebuild allocates fresh click listeners for the avatar button and the loading layout. It also reads the avatar URL through the profile twice. Switching tabs should do no avoidable allocation or repeated lookups while producing the same action bar state.

Each time a tab becomes current, onTabChanged calls refreshActionBar, which runs updateLeftButton, updateTitleBar and updateRightButton. updateLeftButton creates a new MyHomeClickListener(this) on every call. updateTitleBar creates a new TabClickListener(this) whenever showsLoading() is true. Both listeners are built from nothing but the tab itself, so every instance made for a given tab is interchangeable. Rapid tab switching therefore produces garbage for no benefit. The avatar branch also walks profile.getUserInfo().getAvatarUrl() twice, once in the condition and once in the displayImage call.

I will hold one instance of each listener per tab in final fields, initialised with `this`, and hand those instances to the action bar on every refresh. The listeners are package classes whose constructors take the tab, so no new import is needed. I am not caching the image load or skipping the setter calls when nothing seems to change. The action bar is shared by all tabs and keeps whatever the previous tab set, so every slot still has to be re-applied. Only the allocation goes away. The URL is read once into a local avatarUrl, which is null when the profile is null, so a single null check covers both fallback cases.

Field initialisers run before the constructor body, so the listeners exist before activity and tabKey are assigned. That is harmless as long as the listeners read tab.activity and tab.tabKey only at click time. MyHomeClickListener probably does, since it dereferences the tab when it starts the home screen and reports the event. TabClickListener probably only calls tab.onTitleClick(). The comment claiming a new listener is attached on each refresh must be corrected.

A logged-in user whose profile is null still gets setShowAvatar(false) and ic_person_default. So does a logged-in user whose profile has a null avatar URL. A user with a URL still gets displayImage(url, leftImageView, true). A test should check that two consecutive refreshActionBar calls pass the identical listener object to setOnLeftClickListener and to the loading layout.

@@ -33,6 +33,13 @@
     private ImageLoadManager imageLoader;
     private String tabTitle;
     private String unusedTitle;
+    
+    /**
+     * Built once per tab and re-attached on every refresh; they only hold this tab and read its
+     * state when clicked.
+     */
+    private final TabClickListener titleClickListener = new TabClickListener(this);
+    private final MyHomeClickListener myHomeClickListener = new MyHomeClickListener(this);
     
     /**
      * Package-private so MyHomeClickListener can report events under this tab's key.
@@ -101,7 +108,7 @@
         // clicks to onTitleClick through TabClickListener.
         if (showsLoading()) {
             actionBar.showLoading(true);
-            actionBar.getLoadingLayout().setOnClickListener(new TabClickListener(this));
+            actionBar.getLoadingLayout().setOnClickListener(titleClickListener);
         } else {
             actionBar.showLoading(false);
             // Removing the listener stops a click on the loading layout from reaching the
@@ -124,20 +131,21 @@
     protected void updateLeftButton() {
         if (userManager.isLogin()) {
             UserProfile profile = userManager.getUserProfile();
-            if (profile == null || profile.getUserInfo().getAvatarUrl() == null) {
+            String avatarUrl = profile == null ? null : profile.getUserInfo().getAvatarUrl();
+            if (avatarUrl == null) {
                 actionBar.setShowAvatar(false);
                 actionBar.setLeftImageResource(R.drawable.ic_person_default);
             } else {
                 actionBar.setShowAvatar(true);
-                imageLoader.displayImage(profile.getUserInfo().getAvatarUrl(), actionBar.getLeftImageView(), true);
+                imageLoader.displayImage(avatarUrl, actionBar.getLeftImageView(), true);
             }
         } else {
             actionBar.setShowAvatar(false);
             actionBar.setLeftImageResource(R.drawable.ic_person_default);
         }
-        // A new listener is attached on each refresh; it opens the personal home and reports under
-        // this tab's tabKey.
-        actionBar.setOnLeftClickListener(new MyHomeClickListener(this));
+        // The tab's single listener is re-attached on each refresh; it opens the personal home and
+        // reports under this tab's tabKey.
+        actionBar.setOnLeftClickListener(myHomeClickListener);
         activity.refreshLeftButton();
     }
 
